An account enquiry for this bank fails with a string index exception whenever the account number is shorter than four characters. The branch part of field 102 is always cut from the first four characters of the account, so any short account, including internal or test accounts, cannot be enquired at all. Such accounts should still produce a well-formed field 102, with the whole short account taking the branch slot. Longer accounts must produce exactly the same field 102 as today. The fixed widths of the composite field should also be stated once rather than repeated as bare numbers.

Today getAccountEnquiry builds field 102 from three pieces. The first is the bank code padded with spaces to width 11. The second is the first four characters of the account padded to width 8. The third is the full account. The branch piece comes from accountNumber.substring(0, 4), and that call throws a StringIndexOutOfBoundsException for any account of fewer than four characters. The method comment says so openly, so this is a known gap rather than a subtle bug. The enquiry simply does not support short accounts.

The small feature I want is support for those accounts. When the account is shorter than the four-character branch prefix, the whole account becomes the branch part and is padded to width 8 as usual. The rest of the layout stays as it is. Accounts of four characters or more take exactly the same path as now, so the field that a switch already parses does not change for them.

I also want to name the layout. The numbers 11, 4 and 8 are the whole definition of this composite field, and at present they sit inline with no labels. I plan three private constants, BANK_ID_WIDTH, BRANCH_PREFIX_LENGTH and BRANCH_CODE_WIDTH. The assembly moves into a small private method, buildEnquiryAccountField, that takes the bank code and the account and returns the joined string. That keeps the enquiry body short, and it gives a test one clear place to aim at.

I could have chosen to reject short accounts with a clearer exception. That would still leave them unusable, and it is only a nicer way of failing. Another option is to pad the account itself to four characters before taking the prefix. That would end up the same as padding the whole account to width 8. But it adds a step whose result depends on how Util.padRight handles input shorter than its width. Taking the whole account and padding it once is the simplest rule that keeps the width of 8. I leave obtainAccountNumber alone, because it passes accounts through unchanged and other code probably relies on that.

Here are two examples. Take bank code "BK01" and account "20101234567". Under the present lines field 102 is "BK01" padded to 11, then "2010" padded to 8, then "20101234567". Under the new lines the prefix branch takes the same substring, so the result is identical. Now take the same bank code with account "12". Today the call throws before field 102 is set. With the change, field 102 becomes "BK01" followed by seven spaces, then "12" followed by six spaces, then "12". This assumes padRight appends the pad character up to the width, which its name and its use here strongly suggest, though I still have to check it.

There are edge cases. An empty account now gives eight spaces for the branch part and nothing after them, where today it throws. That seems the consistent reading of "use the whole account". A null account still throws a NullPointerException, now from the length check instead of from substring. The composite field is now built at the top of the method, where bankId used to be computed. That keeps the padding of the bank code ahead of the STAN draw, as it is today. One result is that a null account now fails before generateSTAN is called and before fields 11, 12 and 17 are set on the message. That is a harmless difference on a path that already fails.

Two comments need changing. The in-method comment describes the throw, so it becomes the helper's documentation and states the fallback instead. The header comment summarises the enquiry layout, so I add a short clause about short accounts there.

A test should pin down three things. Field 102 for a long account must be byte-for-byte what it was. A three-character account must give the bank part at width 11, the account padded to width 8, and then the account again. An account of exactly four characters sits on the boundary, where the substring and the whole account agree, so it should give the same output either way.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied jPOS ISOMsg with one bank's fund-transfer and account-enquiry fields and
  * returns that same object. Fund transfers use PDX-format times, add the currency code in field
  * 49, and put the two narrations in fields 123 and 124. Enquiries build a composite field 102 from
- * the bank code and the account. Reversals are delegated to the interface default, and account
- * numbers pass through unchanged.
+ * the bank code and the account; an account shorter than four characters serves whole as the
+ * branch part. Reversals are delegated to the interface default, and account numbers pass
+ * through unchanged.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -16,6 +17,11 @@
 import org.jpos.iso.ISOMsg;
 
 public class ISO8583NMBMessageManager implements IISO8583MessageManager {
+
+	// Layout of the composite field 102 sent in account enquiries.
+	private static final int BANK_ID_WIDTH = 11;
+	private static final int BRANCH_PREFIX_LENGTH = 4;
+	private static final int BRANCH_CODE_WIDTH = 8;
 
 	@Override
 	public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
@@ -55,17 +61,26 @@
 
 	@Override
 	public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
-		// Field 102 joins the bank code padded to width 11, the first four account characters
-		// padded to width 8, and the full account. An account shorter than four characters makes
-		// substring throw.
-		String bankId = Util.padRight(actualBankCode, " ", 11);
+		String field102 = buildEnquiryAccountField(actualBankCode, accountNumber);
 		m.set(11, stanGenerator.generateSTAN());
 		m.set(12, Util.getCurrentDateTime());
 		String date = Util.getCurrentDate();
 		m.set(17, date);
-		String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
-		String field102 = bankId + fromBranchCode + accountNumber;
 		m.set(102, field102);
 		return m;
 	}
+
+	/**
+	 * Field 102 joins the bank code padded to width 11, the branch code padded to width 8, and
+	 * the full account. The branch code is the first four account characters; an account shorter
+	 * than that serves whole as its branch code instead of failing.
+	 */
+	private String buildEnquiryAccountField(String bankCode, String accountNumber) {
+		String bankId = Util.padRight(bankCode, " ", BANK_ID_WIDTH);
+		String branchPrefix = accountNumber.length() < BRANCH_PREFIX_LENGTH
+				? accountNumber
+				: accountNumber.substring(0, BRANCH_PREFIX_LENGTH);
+		String fromBranchCode = Util.padRight(branchPrefix, " ", BRANCH_CODE_WIDTH);
+		return bankId + fromBranchCode + accountNumber;
+	}
 }
